The filing-period calculation can only answer for the period that contains the given date. A return is normally filed after its period closes, so screens often need the period before, and today each caller must first work out a date inside it, knowing how many months each period code spans. Let callers ask directly for the period a given number of whole periods earlier or later, for every supported code and across year ends. Existing calls must return exactly what they return now, and null arguments and unrecognised codes must be handled as they are today.

The present calculation takes a period code and a date and returns the two ends of the period around that date. It has no notion of a neighbouring period. In tax filing the neighbour matters at least as much as the current one, because a return for a month or a quarter is usually due once that month or quarter is over. I want the calculation itself to be able to step.

I know that existing callers use code "20" with either the current date or a time taken from a calendar they prepare themselves. That second form is probably a way of moving to another month before asking. It is tolerable for a monthly code, but for a quarter the caller would have to move three months, for a half-year six, and for a year twelve. That is the same knowledge the code-to-period branches already hold, so repeating it outside invites disagreement.

The reason stepping is awkward to bolt on is the way the branches are written. None of them states how long a period is. The "30" branch is a switch over twelve month indexes that writes out four pairs of start and end months, the "41" branch compares the month with 6 and writes out two pairs, and the "40" branch writes January and December. The length is implied by each pair and never available as a value, so there is nothing to multiply by a number of periods.

So I have each branch say only its length in months: 1 for "20" and "50", 3 for "30", 6 for "41" and 12 for "40". One piece of arithmetic after the branches then does the rest. Every one of these periods starts at a month index that is a multiple of its length, counted from January as 0. Subtracting the remainder of the month index divided by the length therefore gives the first month, and the last month is the length minus one further on. Stepping adds the offset times the length to the first month.

The obvious smaller alternative is to leave the branches alone and shift the input date before they run. That still needs the length per code, so it would add a second chain of comparisons beside the first, and the two would have to be kept in agreement. Another option is a separate routine for the previous period only. A signed count covers that case with -1, covers the following period with 1, and costs no more code.

Take 15 May 2023 with code "30". Today the month index is 4, the switch takes its second case, and the ends are set to April and June, so the result is 1 April to 30 June 2023. With the arithmetic, 4 minus 4 % 3 is 3, which is April, and 3 plus 3 minus 1 is 5, which is June. The result is the same. With an offset of -1 the first month becomes 0 and the last 2, giving 1 January to 31 March 2023, which a caller today only gets by passing a date from the first quarter.

Crossing a year is the case that deserves care. For 15 January 2024 with "30" and an offset of -1, the first month index is -3 and the last is -1. A Calendar from getInstance is lenient by default, so a month index outside 0 to 11 carries into the year: -3 becomes October 2023 and -1 becomes December 2023. The result is 1 October to 31 December 2023. The comment beside the clones says they keep the input's year, and that stops being true once an offset is involved, so it has to be reworded.

Long months do not disturb this, because calArg is moved to day 1 before the clones are taken. For 31 March 2024 with "20" and -1, both month indexes are 1 and the day is still 1 when the month is set, so nothing rolls into March. The final day is then chosen from the end month and its year, which makes the answer 1 February to 29 February 2024.

I prefer set over Calendar.add for moving the months. The existing branches use set on the two clones, so keeping it means that the same fields are written in the same style for the zero-offset case. I also leave the cloning ahead of the read of the month from calArg, as it is now, so that time of day is carried into both ends in the same way as before. With an offset of 0 the "20" and "50" branch now sets the month as well, but to the value it already has.

Compatibility comes from keeping genSSSQ(String, Date) with its signature and having it ask for an offset of 0. The work moves to genSSSQByOffset, which takes the extra count. I give it its own name so that a reader sees at the call that the result may not contain the date. The unrecognised code branch keeps its warning and its null return, and the first check on nsqxdm still comes before anything else, so the order of complaints does not move. The description at the top of the file needs a sentence on stepping.

An offset so large that the multiplication overflows an int would give a nonsensical period. With a length of at most 12 that takes well over a hundred million periods, so I see no point in guarding against it. Zero is valid and simply means the containing period.

A test should pin the zero-offset results for all twelve months under each of the five codes, since that is where replacing the written-out pairs could go wrong. It should then check -1 from January and 1 from December for every code, the February 2024 case above, and a step of more than one year, such as -5 with "30". One case with a non-midnight input should confirm that both ends keep the time of day, and one should confirm that an unknown code still gives null with a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Computes the first and last day of the filing period that contains a given date, chosen by a
  * period code. Codes "20" and "50" give the month itself, "30" its quarter, "41" its half-year and
- * "40" its year. Any other code, or a null argument, logs a warning and returns null.
+ * "40" its year. Any other code, or a null argument, logs a warning and returns null. The period
+ * lying a given number of whole periods before or after that one can be asked for as well.
  */
 package com.mitetia.etp.gui.sb.sbf.wb;
 
@@ -34,6 +35,17 @@
 	 * @return		起止日期，无法识别时返回null
 	 */
 	public static Date[] genSSSQ(String nsqxdm, Date date) {
+		return genSSSQByOffset(nsqxdm, date, 0);
+	}
+
+	/**
+	 * 根据纳税期限代码，返回指定日期所在所属期前移或后移若干期后的起止日期，可跨年
+	 * @param nsqxdm		纳税期限代码
+	 * @param date		指定日期，为null时返回null
+	 * @param offset		偏移期数，0为所在所属期，-1为上一期，1为下一期
+	 * @return		起止日期，无法识别时返回null
+	 */
+	public static Date[] genSSSQByOffset(String nsqxdm, Date date, int offset) {
 		
 		if(nsqxdm == null){
 			logger.warn("纳税期限为null，无法处理");
@@ -50,56 +62,35 @@
 		// index 1 on day 31 would otherwise land in March.
 		calArg.set(Calendar.DAY_OF_MONTH, 1);
 
-		// Both ends are clones, so they keep the input's year and time of day, and only month and
-		// day change.
+		// 一个所属期包含的月数
+		int periodMonths;
+
+		// Both ends are clones, so they start from the input's year and keep its time of day. Only
+		// month and day are set below; a month index outside 0 to 11 carries into the year.
 		Calendar calStart = (Calendar) calArg.clone();
 		Calendar calEnd = (Calendar) calArg.clone();
 
 		if (nsqxdm.equals("20")
 				|| nsqxdm.equals("50")) {
-			// 所属期为当月，无需调整月份
+			periodMonths = 1;// 按月申报
 		} else if (nsqxdm.equals("30")) {// 按季申报
-			int field = Calendar.MONTH;
-			// Month indexes start at 0: any day in May (index 4) falls in the second case, which
-			// gives April 1 to June 30.
-			switch (calArg.get(Calendar.MONTH)) {
-			case 0:
-			case 1:
-			case 2:
-				calStart.set(field, Calendar.JANUARY);
-				calEnd.set(field, Calendar.MARCH);
-				break;
-			case 3:
-			case 4:
-			case 5:
-				calStart.set(field, Calendar.APRIL);
-				calEnd.set(field, Calendar.JUNE);
-				break;
-			case 6:
-			case 7:
-			case 8:
-				calStart.set(field, Calendar.JULY);
-				calEnd.set(field, Calendar.SEPTEMBER);
-				break;
-			default:
-				calStart.set(field, Calendar.OCTOBER);
-				calEnd.set(field, Calendar.DECEMBER);
-			}
+			periodMonths = 3;
 		} else if (nsqxdm.equals("41")) {// 按半年申报
-			if (calArg.get(Calendar.MONTH) < 6) {
-				calStart.set(Calendar.MONTH, Calendar.JANUARY);
-				calEnd.set(Calendar.MONTH, Calendar.JUNE);
-			} else {
-				calStart.set(Calendar.MONTH, Calendar.JULY);
-				calEnd.set(Calendar.MONTH, Calendar.DECEMBER);
-			}
+			periodMonths = 6;
 		} else if (nsqxdm.equals("40")) {// 按年申报
-			calStart.set(Calendar.MONTH, Calendar.JANUARY);
-			calEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+			periodMonths = 12;
 		} else {
 			logger.warn("指定纳税期限无法识别：" + nsqxdm);
 			return null;
 		}
+
+		// Month indexes start at 0 and every period starts at a multiple of its length, so dropping
+		// the remainder gives its first month: for a quarter, any day in May (index 4) gives index
+		// 3, which is April, and the period runs to June.
+		int month = calArg.get(Calendar.MONTH);
+		int startMonth = month - month % periodMonths + offset * periodMonths;
+		calStart.set(Calendar.MONTH, startMonth);
+		calEnd.set(Calendar.MONTH, startMonth + periodMonths - 1);
 
 		calStart.set(Calendar.DAY_OF_MONTH, 1);
 		// The last day depends on the end month and year, so a monthly period in a leap-year
